The QQ cleaner can only give a true picture of the disk once per process. The ptt folders of each account are found only when the class loads, so an account folder created later is never scanned. A type that has already been scanned is never read from disk again, so files written since then never appear.

Callers need a way to get fresh results: ptt folders should be found again whenever ptt is really scanned, and a caller should be able to force selected types, or all stored results, to be read from disk again. The current default of reusing stored results must stay the same.

Today the static block builds CLEAN_PATHS, and for TYPE_PTT it lists two directories: the MobileQQ folder under the external storage root and the one under the app's Android/data folder. Each name that JunkFileHelper.listNames returns is put into a template to give a path ending in /<name>/ptt. That listing runs once, and the comment next to it says so: folders created later are not picked up until the process starts again. This means that even the first real scan of TYPE_PTT can miss an account folder, if that folder appeared between class load and the scan. warmUp exists to force class load early, which makes the gap larger.

The second limit is in cacheStates. Its javadoc says that once a type is stored, scanCaches never scans its paths again. The else branch in scanCaches only reselects the stored files and reports the stored total. A new image or short video that arrives after the first scan therefore never shows up, and no public method lets a caller drop a stored result. Reaching into cacheStates directly would work, but it only covers one of the two problems, because the ptt paths would still be the ones from class load.

I want the default behaviour to stay as it is. Callers scan HEAD and PTT, clear the HEAD category, and then scan HEAD again. That second scan is expected to reuse the stored modules and report only what is left after clearing. If every scan went back to the disk, that call would give a different result. So the existing two-argument scanCaches keeps its meaning and just delegates with rescan set to false. A new overload takes a boolean rescan between the types and the listener.

When rescan is true, the loop removes the stored entry for the current type before looking it up. The lookup then returns null and the fresh-scan branch runs exactly as it does for a type never scanned before. I do the removal per type inside the loop instead of clearing everything first, so only the listed types are read again and all other stored results stay. The fresh branch is unchanged apart from one step: for TYPE_PTT it replaces the CLEAN_PATHS entry with a new listing before it calls scanPaths. I use put rather than append because the key already exists. The comment in the static block notes that append falls back to put in that case anyway, but put states the intent.

To avoid having the discovery code in two places, I move it out of the static block into a private helper that returns the ptt path array. That helper calls a second helper once per root, which takes the root folder and the path template. The static block calls it once, so CLEAN_PATHS is still complete right after class load. That matters because CLEAN_PATHS is public and other code may read it after warmUp. The order is also kept: paths from the /Tencent/MobileQQ/ root come first, followed by those from the Android/data root, as they do now. If neither directory exists or can be listed, the result is still an empty array.

I also add invalidate(int) and invalidateAll(), which remove one entry from cacheStates or clear all of them. They cover the case where the scan happens somewhere else in the program: for example, after an external delete, a caller can mark the result stale and let the next ordinary scanCaches call read the disk. invalidate takes no listener and does no work of its own. It only makes sure the next scan of that type takes the fresh branch.

One consequence needs to be documented. A caller that already holds a JunkCategory from cacheStates keeps that object after an invalidate or a rescan, and the new scan stores a new object. The old one stops tracking anything. If clearSelected is run on it afterwards, that is fine: the deletes happen and only the stale object's totals change. The caller should fetch the category from cacheStates again after a rescan, and I say so in the javadoc.

Here is an example with a ptt folder. Suppose /Tencent/MobileQQ/ holds only 12345 at class load, and 67890 is created afterwards. Today scanCaches(new int[]{111}, l) uses only /Tencent/MobileQQ/12345/ptt, and every later call reuses that result. With the change, the first real scan of 111 lists the folder again and passes both /Tencent/MobileQQ/12345/ptt and /Tencent/MobileQQ/67890/ptt to scanPaths. A later scanCaches(new int[]{111}, true, l) lists the folder once more, so a third account folder would be found as well.

A second example uses a rescan after clearing. After scanCaches({103, 111}, first) and clearSelected on the HEAD category, scanCaches({103}, again) still goes through the else branch. It reports onProgress(103, remaining total), then onProgress(103, 0), then onFinished, just as it does now. scanCaches({103}, true, l) instead drops the stored HEAD entry, calls scanPaths on both head paths, and reports onProgress(103, size read from disk), then onProgress(103, 0), then onFinished. The listener sequence has the same shape in both cases. Only where the size comes from differs.

Edge cases. If a type appears twice in the array and rescan is true, both occurrences scan from disk and the second result replaces the first in cacheStates. That is correct, though it costs more. An empty types array with either overload still ends in one onFinished call, because the delegating method goes through the same loop and the same final check. Listing the ptt folders at scan time means it now runs wherever scanCaches runs, not only at class load, but it is the same listFiles and listNames work as before and only happens on a fresh PTT scan. Nothing here adds synchronization, and nothing had it before.

Several comments need updating: the class header, which says the tables and ptt paths are fixed and that later scans always reuse; the comment in the static block about folders not being picked up until restart; and the cacheStates javadoc with its "never scans its paths again". The warmUp comment stays true, since class load still runs the listing. The comment in the else branch, which says the disk is not read, also stays true for that branch.

A test should check several things. A rescan of HEAD after clearSelected reports the size read from disk and puts a new JunkCategory in cacheStates. invalidate(TYPE_HEAD) followed by a plain scanCaches call takes the fresh path. invalidateAll empties cacheStates. The two-argument scanCaches still reuses stored results and reports what remains after clearing. A directory created under the MobileQQ root after class load appears in CLEAN_PATHS for TYPE_PTT after a fresh PTT scan. The listener order should still be size then index per type, then onFinished.

@@ -1,9 +1,11 @@
 /*
  * Maps cache type ids to path lists under external storage and to a level number. Both tables are
- * filled once at class load, including ptt paths found by listing two directories. scanCaches
- * measures each requested type through JunkFileHelper.scanPaths once and keeps the result in
- * cacheStates. Later scans of that type reuse the stored modules and only mark all their files
- * selected again. clearSelected deletes a category's selected files and subtracts their sizes from
+ * filled at class load. The ptt paths are found by listing two directories, and that listing is
+ * repeated whenever the ptt type is scanned from disk. scanCaches measures each requested type
+ * through JunkFileHelper.scanPaths and keeps the result in cacheStates. Later scans of that type
+ * reuse the stored modules and only mark all their files selected again, unless the caller asks
+ * for a rescan or the stored result was discarded with invalidate or invalidateAll.
+ * clearSelected deletes a category's selected files and subtracts their sizes from
  * the module and category totals, so a later scan reports only what remains.
  */
 package com.jaldano.floatview;
@@ -125,42 +127,46 @@
                 "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv",
         });
         // 各子目录下的 ptt 目录
+        // The ptt folders are listed here so that CLEAN_PATHS is complete after class load. A
+        // fresh scan of TYPE_PTT lists them again, so folders created later are picked up then.
+        // If neither directory exists or can be listed, this type gets an empty path array.
+        CLEAN_PATHS.append(TYPE_PTT, findPttPaths());
+    }
+
+    /**
+     * Lists the ptt folders of every directory under both MobileQQ roots. Paths found under the
+     * first root come before those found under the second.
+     */
+    private static String[] findPttPaths() {
         List<String> pttList = new ArrayList<String>();
-        // These directories are listed only once, at class initialization. Folders created later
-        // are not picked up until the process starts again.
-        File pttDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tencent/MobileQQ/");
+        collectPttPaths(pttList, "/Tencent/MobileQQ/", "/Tencent/MobileQQ/ssssss/ptt");
+        collectPttPaths(pttList, "/Android/data/com.tencent.mobileqq/tencent/MobileQQ/",
+                "/Android/data/com.tencent.mobileqq/tencent/MobileQQ/ssssss/ptt");
+        return pttList.toArray(new String[pttList.size()]);
+    }
+
+    /**
+     * Adds one path per name found under root to pttList. Each name returned by listNames
+     * replaces ssssss in the template. A name such as 12345 gives a path ending in /12345/ptt.
+     */
+    private static void collectPttPaths(List<String> pttList, String root, String template) {
+        File pttDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + root);
         if (pttDir.exists() && pttDir.isDirectory()) {
             File[] list = pttDir.listFiles();
             if (list != null) {
                 Iterator<String> idList = JunkFileHelper.listNames(list).iterator();
                 while (idList.hasNext()) {
                     String id = idList.next();
-                    // Each name returned by listNames replaces ssssss in the template. A name such
-                    // as 12345 gives a path ending in /12345/ptt.
-                    pttList.add("/Tencent/MobileQQ/ssssss/ptt".replace("ssssss", id));
+                    pttList.add(template.replace("ssssss", id));
                 }
             }
         }
-        // The same discovery is repeated for the second root, and its results are added to the
-        // same list.
-        pttDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mobileqq/tencent/MobileQQ/");
-        if (pttDir.exists() && pttDir.isDirectory()) {
-            File[] list = pttDir.listFiles();
-            if (list != null) {
-                Iterator<String> idList = JunkFileHelper.listNames(list).iterator();
-                while (idList.hasNext()) {
-                    String id = idList.next();
-                    pttList.add("/Android/data/com.tencent.mobileqq/tencent/MobileQQ/ssssss/ptt".replace("ssssss", id));
-                }
-            }
-        }
-        // If neither directory exists or can be listed, this type gets an empty path array.
-        CLEAN_PATHS.append(TYPE_PTT, pttList.toArray(new String[pttList.size()]));
-    }
-
-    /**
-     * Holds scan results per type for the life of the process. Once a type is stored here,
-     * scanCaches never scans its paths again.
+    }
+
+    /**
+     * Holds scan results per type until they are discarded. While a type is stored here,
+     * scanCaches does not scan its paths again unless a rescan is requested. invalidate and
+     * invalidateAll remove stored results so that the next scan reads the disk.
      */
     public static SparseArray<JunkCategory> cacheStates = new SparseArray<>();
 
@@ -171,16 +177,50 @@
     public static void warmUp() {
     }
 
+    /**
+     * Discards the stored scan result of one type, so the next scanCaches call for it reads the
+     * disk again. A JunkCategory obtained earlier from cacheStates is left as it is and no longer
+     * follows later scans; fetch the category again after the next scan.
+     */
+    public static void invalidate(int type) {
+        cacheStates.remove(type);
+    }
+
+    /**
+     * Discards the stored scan results of every type.
+     */
+    public static void invalidateAll() {
+        cacheStates.clear();
+    }
+
     // 缓存扫描
     public static void scanCaches(int[] types, JunkFileHelper.ScanListener listener) {
+        scanCaches(types, false, listener);
+    }
+
+    /**
+     * Scans like scanCaches(int[], ScanListener). When rescan is true, the stored result of each
+     * listed type is discarded first, so every listed type is read from disk and its category in
+     * cacheStates is replaced by a new object. Types that are not listed keep their stored results.
+     */
+    public static void scanCaches(int[] types, boolean rescan, JunkFileHelper.ScanListener listener) {
         // The type ids are processed in the given order.
         for (int i = 0; i < types.length; ++i) {
             final int type = types[i];
-            // A missing entry means this type has not been scanned yet in this process.
+            if (rescan) {
+                cacheStates.remove(type);
+            }
+            // A missing entry means this type has not been scanned yet, or its result was
+            // discarded.
             JunkCategory state = cacheStates.get(type, null);
             if (state == null) {
                 state = new JunkCategory();
                 SparseArray<JunkModule> modularGroups = new SparseArray<>();
+                if (type == TYPE_PTT) {
+                    // List the ptt folders again so that folders created since class load or
+                    // since the last fresh scan are included.
+                    CLEAN_PATHS.put(TYPE_PTT, findPttPaths());
+                }
                 // Files found are grouped into modules inside modularGroups, and the return value
                 // is their combined size.
                 long size = JunkFileHelper.scanPaths(Environment.getExternalStorageDirectory().getAbsolutePath(),
